The offer keeper's self-driven requests are harder to follow than they should be. The rule for when to check an offer for renewal is written out twice, including the special case for offers that never need renewing. The condition for starting a request unprompted is spelled three times in differing order, and the state behind it is declared in between methods. Please tidy this so that each rule is stated once and the state sits together. Renewal timing, retry backoff, the single pending retry and cancelling must all behave exactly as now, and nothing may change for callers.

The keeper does two things on its own initiative: it renews an offer shortly before it expires, and it retries after a failure. Both work by posting callbacks that are never removed from the Handler, so correctness rests entirely on the conditions each callback checks when it runs. That makes those conditions the most important lines in the class, and today they are the most scattered. I see no wrong result in them, so this is purely a matter of structure.

The renewal rule is the clearest duplicate. onNetworkRequestDone reads item.timeToExpire(renewPolicy), posts nothing if that is Long.MAX_VALUE, and otherwise posts checkToRenew with timeToRenew minus RENEW_HURRY. checkToRenew then repeats the same two decisions for the held value: an early return on Long.MAX_VALUE, and in its else branch the same postDelayed call with the same subtraction. Anyone adjusting the margin or the never-renew case has to remember both spots, and missing one would produce a keeper whose first check and later checks disagree.

The second duplicate is the permission to act unprompted. checkToRenew writes it as !cancelled && requestCounter == 0, while onNetworkRequestError and the retry's run method write requestCounter == 0 && !cancelled. The meaning is identical, but a reader has to compare them to be sure. I want one private predicate, mayStartRequest, so that the extra conditions at each site stand out: a held value for the renewal check, and no retry already waiting for the error path.

The third awkwardness is DelayedRequest. It is an inner Runnable class with no state of its own, and the delayedRequest field holding it is only ever assigned, cleared and compared with null. It is a flag dressed up as an object. The class already posts checkToRenew as a method reference, so the retry can be a plain method posted in the same manner, with a boolean called retryPending recording that one is waiting. The header comment names delayedRequest among the shared fields, so that wording has to follow.

For the shared scheduling I considered a helper that takes the offer and reads timeToExpire itself. It looks neater, but checkToRenew needs the remaining time first to decide whether to request, so the helper would read it a second time. The remaining time presumably shrinks with the clock, so two reads could straddle the margin and send the code down a slightly different path. Passing the already computed number to scheduleRenewCheck keeps a single read per check, exactly as now.

With the never-renew test inside scheduleRenewCheck, the early return in checkToRenew becomes unnecessary. Long.MAX_VALUE is not at or below RENEW_HURRY, so it falls into the else branch, and the helper declines to post. That also removes the worry of subtracting from the sentinel and posting an absurdly distant check. I can then turn the outer condition into a guard at the top of checkToRenew, which leaves the one real decision, request now or check later, at the method's top level.

Some values make this concrete. After a success with 60000 ms left, the present code posts a check after 58000 ms; the new code passes 60000 to scheduleRenewCheck, which subtracts 2000 and posts the same 58000. If only 1500 ms remain, both give a delay of -500, which the Handler treats as zero, so the check still runs at once. The helper must not clamp or special-case that, and it does not.

Inside checkToRenew, suppose the keeper is idle, not cancelled, and the offer has 5000 ms left, perhaps because the policy changed. Today the else branch posts another check after 3000 ms; afterwards the helper does the same. At exactly 2000 ms the comparison is <=, so both versions call doRequest immediately. With Long.MAX_VALUE the old code returns and the new code reaches the helper, which posts nothing: the outcome is the same by a slightly longer route.

The retry path needs care over ordering. The present expression assigns delayedRequest while evaluating the argument, so the field is set before postDelayed is called. I set retryPending to true on the line before posting to preserve that. When the retry runs, the flag has to be cleared before anything else, for the reason the existing comment gives: a failure of the request it makes must be able to schedule the next retry. It must also be cleared when the keeper turns out to be cancelled or busy, otherwise a retry that was skipped would block all later ones.

Take two failures arriving while nothing is in flight. The first finds nothing pending, posts one retry with the current delay and doubles the delay up to MAX_DELAY; the second finds a retry waiting and does nothing, not even the doubling. Under the new condition the second failure sees retryPending as true and skips the same block. The doubling line itself stays where it is, after the post, so the comment saying that the first retry waits BASIC_DELAY remains accurate.

Finally, the state should live in one place. delay and delayedRequest are declared between checkToRenew and the error handler, and cancelled sits after its own setter. Moving all three beside renewPolicy lets a reader meet them before the methods that depend on them. I keep cancelled package-private with the same name, since another class in the package probably could read it, and its initial value stays false. delay still starts at BASIC_DELAY.

onNetworkRequestDone schedules its check without consulting mayStartRequest, and it should continue to: the callback tests the state when it runs, so a keeper that is cancelled at success time and resumed before the callback runs still gets its check. OfferStorage holds one of these keepers per OrderType and builds them through the constructor, which does not change, nor does any other public method.

A test should pin the behaviour rather than the shape. With a controllable Handler, I would check the posted delay for 60000, the immediate request at 2000 and the further check at 2001, and that Long.MAX_VALUE posts nothing from either the success path or a running check. On the retry side, it should show that two failures yield one pending retry, that a retry skipped through cancelling does not stop a later failure from scheduling another, and that a cancelled keeper starts nothing from a callback already posted.

@@ -2,7 +2,7 @@
  * Keeps a single offer up to date on the given Handler. When a request succeeds, it schedules a
  * check for shortly before the offer expires under the current renew policy. When a request fails,
  * it schedules a retry with a delay that doubles up to a cap. The shared fields delay,
- * delayedRequest and cancelled, together with the base class's requestCounter and value, decide
+ * retryPending and cancelled, together with the base class's requestCounter and value, decide
  * whether a posted callback still acts when it runs. Posted callbacks are never removed: each one
  * re-checks this state itself.
  */
@@ -27,6 +27,19 @@
      */
     private static final long RENEW_HURRY = 2000;
     private int renewPolicy;
+    /**
+     * Wait in milliseconds before the next retry.
+     */
+    private long delay = BASIC_DELAY;
+    /**
+     * Set from the moment a retry is posted until it runs.
+     */
+    private boolean retryPending = false;
+    /**
+     * Read by every posted callback and retry when it runs, so cancelling stops later work without
+     * removing it from the Handler.
+     */
+    boolean cancelled = false;
 
     public OfferKeeperWithRepeater(Handler handler, SimpleItemKeeper.Executor<IOffer> requestExecutor) {
         super(0, requestExecutor);
@@ -45,7 +58,10 @@
         // a success restarts the backoff for the next failure
         delay = BASIC_DELAY;
         // schedule the next renewal check shortly before the offer expires
-        long timeToRenew = item.timeToExpire(renewPolicy);
+        scheduleRenewCheck(item.timeToExpire(renewPolicy));
+    }
+
+    private void scheduleRenewCheck(long timeToRenew) {
         // Long.MAX_VALUE means the offer never needs renewal, so no check is posted.
         if (timeToRenew < Long.MAX_VALUE) {
             // Example: an offer expiring in 60000 ms is checked after 58000 ms. Android's Handler
@@ -58,31 +74,28 @@
     private void checkToRenew() {
         // A check is skipped while cancelled, while a request is in flight, or when no offer is
         // held.
-        if (!cancelled && requestCounter == 0 && value != null) {
-            long timeToRenew = value.timeToExpire(renewPolicy);
-            if (timeToRenew == Long.MAX_VALUE) return;
-            // The check may run early, or the offer or policy may have changed since scheduling.
-            // It requests only once the offer is really within RENEW_HURRY of expiring, and
-            // otherwise checks again then.
-            if (timeToRenew <= RENEW_HURRY) {
-                doRequest();
-            } else {
-                handler.postDelayed(this::checkToRenew, timeToRenew - RENEW_HURRY);
-            }
+        if (!mayStartRequest() || value == null) return;
+
+        long timeToRenew = value.timeToExpire(renewPolicy);
+        // The check may run early, or the offer or policy may have changed since scheduling.
+        // It requests only once the offer is really within RENEW_HURRY of expiring, and
+        // otherwise checks again then.
+        if (timeToRenew <= RENEW_HURRY) {
+            doRequest();
+        } else {
+            scheduleRenewCheck(timeToRenew);
         }
     }
-
-    private long delay = BASIC_DELAY;
-    private DelayedRequest delayedRequest;
 
     @Override
     public void onNetworkRequestError(NetworkRequest request, Exception error) {
         super.onNetworkRequestError(request, error);
 
-        // Only one retry is pending at a time, because delayedRequest stays set until the retry
+        // Only one retry is pending at a time, because retryPending stays set until the retry
         // runs.
-        if (requestCounter == 0 && !cancelled && delayedRequest == null) {
-            handler.postDelayed(delayedRequest = new DelayedRequest(), delay);
+        if (mayStartRequest() && !retryPending) {
+            retryPending = true;
+            handler.postDelayed(this::runRetry, delay);
             // The delay is doubled after posting, so the first retry waits BASIC_DELAY.
             delay = Math.min(delay * 2, MAX_DELAY);
         }
@@ -91,12 +104,6 @@
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
-
-    /**
-     * Read by every posted callback and retry when it runs, so cancelling stops later work without
-     * removing it from the Handler.
-     */
-    boolean cancelled = false;
 
     @Override
     public void requestValue(ISimpleGetObjectCallback<IOffer> callback, boolean forceRefresh) {
@@ -112,15 +119,19 @@
         this.renewPolicy = renewPolicy;
     }
 
-    private class DelayedRequest implements Runnable {
-        @Override
-        public void run() {
-            // Cleared first so that a failure of the request made here can schedule the next
-            // retry.
-            delayedRequest = null;
-            if (requestCounter == 0 && !cancelled) {
-                doRequest();
-            }
+    private void runRetry() {
+        // Cleared first so that a failure of the request made here can schedule the next retry.
+        retryPending = false;
+        if (mayStartRequest()) {
+            doRequest();
         }
     }
+
+    /**
+     * Whether the keeper may start a request on its own now: none is in flight and it is not
+     * cancelled.
+     */
+    private boolean mayStartRequest() {
+        return requestCounter == 0 && !cancelled;
+    }
 }
